When a signed-in user opens the settings screen and their saved adult-content preferences cannot be fetched, nothing tells them. The subtitle keeps its usual text, nothing disables the mobile and TV switches although their stored values are unknown, and the only way to try again is to reopen the screen.

Please make the screen say, in Portuguese, when the preferences are loading and when loading has failed. The switches should be usable only once the preferences have arrived, and after a failure a tap on the adult-content card should try again. A successful load and the signed-out screen should end up as they do today.

In the signed-in branch of onCreate, the screen calls AppHelpers.fetchUserDocument and attaches exactly one listener to the result, a SuccessDispatcher wrapping ResultHandler3. There is no failure listener. If the fetch fails, for instance because the device is offline and has no cached copy of the document, no code here runs at all. The user sees the subtitle from the layout and two switches that nothing has disabled.

That is misleading for a preference of this kind. An adult-content switch that looks live suggests that its position is the stored value, yet after a failed fetch it is only whatever the layout or the restored view state gives. The same holds for the short time while the fetch is still running. The signed-out branch already shows the right pattern for controls that cannot be used: it disables them and explains why in textAdultSubtitle. The signed-in branch needs the same treatment for loading and for failure, plus a way out of the failure.

The way out should be a retry on the same screen. Only onCreate starts the fetch, so today the user has to leave and come back. I therefore move the fetch into its own method, loadAdultSettings, which both onCreate and the retry can call. It takes a FirebaseUser, which needs an import. The local user in onCreate is already known to be non-null in the else branch, so the call compiles without any extra check.

For the retry control I use cardAdultContent. A separate button would need a layout change, and a Snackbar or a dialog would disappear and leave the card unexplained. The card already groups this preference, and its subtitle is where the signed-out message goes, so an instruction to tap fits there. Because loading, failing and retrying all touch the card, the subtitle and both switches, I turn these four local variables of onCreate into private lateinit properties. Passing four views through each method would only add noise.

The delicate part is the successful load, which has to end as it does now. ResultHandler3 receives the subtitle and the switches, but I should not assume that it always sets the subtitle or re-enables anything. So I remember the layout's subtitle in initialSubtitle and register a small success listener before the existing one. That listener enables the switches and puts the original subtitle back. Listeners on a Task run on the main thread in the order in which they are added, so ResultHandler3 then starts from the state it gets today, and whatever it sets afterwards wins. The arguments to ResultHandler3 and SuccessDispatcher, including the 4 and the 10, stay as they are.

Take a signed-in user whose fetch fails. Under the present lines, textAdultSubtitle still holds the layout text, and both switches remain enabled if the layout enables them, which it probably does. Under the new lines, the subtitle first reads "Carregando preferências..." with both switches at isEnabled = false. Once the fetch fails, it reads "Não foi possível carregar. Toque para tentar novamente." and the switches are still disabled. If the user taps the card and the second fetch succeeds, the switches become enabled, the layout subtitle returns, and ResultHandler3 runs as on a first load.

Now take a fetch that succeeds at once. Today ResultHandler3 is handed enabled switches and the layout subtitle. With the new method, the loading text appears briefly, then the first success listener restores both, and ResultHandler3 is handed the same thing. The signed-out case gives the same result before and after: card and both switches disabled, and the subtitle asking the user to log in. It only goes through the shared helper for the switches now.

Repeated taps need care, because two fetches running side by side could deliver the results to ResultHandler3 twice. The click listener therefore removes itself before it calls loadAdultSettings, and only another failure installs it again. Setting any click listener, even null, also makes a view clickable, so I record isClickable before installing the listener and restore that value on the tap. Otherwise the card would keep reacting to touches after a successful retry. A tap directly on a disabled switch is swallowed by the switch, so it does not retry; a tap on the subtitle or elsewhere on the card does, provided nothing clickable covers that spot.

If the activity is recreated while a fetch is running, the old listeners write to the old instance's views, which is harmless, and the new instance starts its own fetch in onCreate. I deliberately do not use the activity-scoped listener overloads. Those drop their listeners in onStop, so a user who switches away for a moment would come back to a loading text that never changes.

Elsewhere, callback classes cast their target to SettingsActivity or hold a reference to it. The public properties, such as mobileEnabled and tvEnabled, keep their names and types, and everything I introduce is private, so those callers compile as before. The cardClearContinueWatching listener is still set right after the load starts and does not depend on its result. The header comment says that onCreate does the fetching, so it has to be corrected.

A test should pin down the order of the states using a Task that it completes by hand. While the Task is pending, both switches are disabled and the loading text shows. After a failure, the failure text shows and one tap on the card starts exactly one new fetch, while a second tap during that fetch starts none. After success, the switches are enabled and the subtitle is the layout's text or whatever ResultHandler3 puts there. A signed-out case should confirm that no fetch starts and that the login text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose main job is the adult-content preference, kept as two flags (one for
  * mobile, one for TV) in the signed-in user's Firestore document. When nobody is signed in,
- * onCreate disables the adult-content controls. Otherwise it fetches the user document and hands
- * the result to ResultHandler3 through SuccessDispatcher, together with the two switches, the
- * subtitle, the activity and the user. showBiometricPrompt puts an action behind identity
+ * onCreate disables the adult-content controls. Otherwise loadAdultSettings fetches the user
+ * document and hands the result to ResultHandler3 through SuccessDispatcher, together with the two
+ * switches, the subtitle, the activity and the user. The switches are disabled until then, and
+ * a tap on the card retries a failed load. showBiometricPrompt puts an action behind identity
  * confirmation, and updateAdultSettings writes both flags back in a single call.
  */
 package com.jalritra.plus
@@ -20,6 +21,7 @@
 import app.callbacks.ResultHandler3
 import app.callbacks.SuccessDispatcher
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 import com.jalritra.app.R
 import androidx.core.content.ContextCompat as ExecutorCompat
@@ -35,6 +37,14 @@
 
     var mobileEnabled = true
     var tvEnabled = true
+
+    private lateinit var cardAdultContent: View
+    private lateinit var textAdultSubtitle: TextView
+    private lateinit var switchAdultMobile: Switch
+    private lateinit var switchAdultTv: Switch
+
+    // Subtitle text from the layout, put back once the user document has arrived.
+    private var initialSubtitle: CharSequence = ""
 
     companion object { const val DEFAULT_FLAGS = 0 }
 
@@ -70,6 +80,43 @@
         // Não feche a Activity aqui, permanecendo na tela!
     }
 
+    private fun setAdultSwitchesEnabled(enabled: Boolean) {
+        switchAdultMobile.isEnabled = enabled
+        switchAdultTv.isEnabled = enabled
+    }
+
+    /**
+     * Fetches the user document and keeps both switches disabled until it arrives, because their
+     * stored values are not known before that.
+     */
+    private fun loadAdultSettings(user: FirebaseUser) {
+        setAdultSwitchesEnabled(false)
+        textAdultSubtitle.text = "Carregando preferências..."
+
+        AppHelpers.fetchUserDocument(user, db.collection("users"))
+            .addOnSuccessListener {
+                // Listeners run in the order they were added, so this resets the views before
+                // ResultHandler3 gets them.
+                setAdultSwitchesEnabled(true)
+                textAdultSubtitle.text = initialSubtitle
+            }
+            .addOnSuccessListener(SuccessDispatcher(ResultHandler3(switchAdultMobile, switchAdultTv, textAdultSubtitle, this, user, 4), 10))
+            .addOnFailureListener { offerLoadRetry(user) }
+    }
+
+    private fun offerLoadRetry(user: FirebaseUser) {
+        textAdultSubtitle.text = "Não foi possível carregar. Toque para tentar novamente."
+
+        // setOnClickListener makes the view clickable, even with null, so the old value is kept.
+        val wasClickable = cardAdultContent.isClickable
+        cardAdultContent.setOnClickListener {
+            // One tap starts one retry; only another failure sets the listener again.
+            cardAdultContent.setOnClickListener(null)
+            cardAdultContent.isClickable = wasClickable
+            loadAdultSettings(user)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -83,23 +130,21 @@
         toolbar.setNavigationOnClickListener(ActivityClickListener(this, 0))
         toolbar.title = "Configurações"
 
-        val cardAdultContent = findViewById<View>(R.id.cardAdultContent)
-        val textAdultSubtitle = findViewById<TextView>(R.id.textAdultSubtitle)
-        val switchAdultMobile = findViewById<Switch>(R.id.switchAdultMobile)
-        val switchAdultTv = findViewById<Switch>(R.id.switchAdultTv)
+        cardAdultContent = findViewById<View>(R.id.cardAdultContent)
+        textAdultSubtitle = findViewById<TextView>(R.id.textAdultSubtitle)
+        switchAdultMobile = findViewById<Switch>(R.id.switchAdultMobile)
+        switchAdultTv = findViewById<Switch>(R.id.switchAdultTv)
+        initialSubtitle = textAdultSubtitle.text
         val cardClearContinueWatching = findViewById<View>(R.id.cardClearContinueWatching)
 
         val user = auth.currentUser
 
         if (user == null) {
             cardAdultContent.isEnabled = false
-            switchAdultMobile.isEnabled = false
-            switchAdultTv.isEnabled = false
+            setAdultSwitchesEnabled(false)
             textAdultSubtitle.text = "Faça login para gerenciar o conteúdo adulto."
         } else {
-            val userDocRef = AppHelpers.fetchUserDocument(user, db.collection("users"))
-
-            userDocRef.addOnSuccessListener(SuccessDispatcher(ResultHandler3(switchAdultMobile, switchAdultTv, textAdultSubtitle, this, user, 4), 10))
+            loadAdultSettings(user)
 
             cardClearContinueWatching.setOnClickListener(
                 ActivityClickListener(this, 1)
